Dictation leaves the same short pause after a whole sentence as after a single word, so learners have little time to write a sentence before it replays or auto-advance moves on. Sentence items should get twice the current pause at both points; single words keep today's timing.

Every timer is created from one field, mTimerDuration, which is fixed at 3. Its comment says the value serves both the gap between the two plays of an item and the wait before auto-advancing. startTimer cancels any earlier timer and then passes that value on without looking at the item, so a one-word item and a full sentence leave the learner the same time to write. The sentence is where that time runs short.

I keep mTimerDuration at 3 for words and add a second duration of 6 for sentences, chosen at the moment the timer is created. Raising the single value would slow down word lists, which have no such problem. Scaling the pause by sentence length would follow the text more closely, but it needs a rule for counting words or blanks, and the pace would then vary from one sentence to the next. Two fixed values are predictable and easy to tune. Because startTimer is where the duration is applied, both uses of the pause pick up the change together.

The choice reads the type of the item at mIndex: "1" means a word, and anything else is treated as a sentence. For an item of type "1", the timer gets 3 now and still gets 3 afterwards. For an item of type "2", it gets 3 now and will get 6. If the learner moves to another item while audio is still playing, the pause follows the item selected when the timer starts, which is probably also the one the timer goes on to play. The lookup needs mIndex to point at a real item; that should hold because a timer probably only follows a completed play, but it is worth checking.

The existing comment on mTimerDuration says it goes to every new timer, which stops being true, so it has to be reworded. QuizDictationActivity builds the fragment through newInstance with the same arguments, and nothing changes for it. A test should pin the chosen duration for a word item and for a sentence item, and confirm that moving from one type to the other switches the value.

@@ -89,10 +89,14 @@
      */
     private boolean mSwitchOn = false;
     /**
-     * Delay handed to every new PlayDelayTimer. It is used both between the two plays of an item
-     * and before auto-advancing.
+     * Delay for single-word items. It is used both between the two plays of an item and before
+     * auto-advancing.
      */
     private int mTimerDuration = 3;
+    /**
+     * Longer delay for sentence items, used at the same two points, because there is more to write.
+     */
+    private int mSentenceTimerDuration = 6;
     // 已播放次数
     private int mPlayCount = 0;
     /**
@@ -327,8 +331,19 @@
     private void startTimer() {
         // Cancelling first keeps an earlier timer from firing after the new one is scheduled.
         cancelTimer();
-        mTimer = new PlayDelayTimer(mTimerDuration);
+        mTimer = new PlayDelayTimer(getTimerDuration());
         mTimer.start();
+    }
+
+    /**
+     * Picks the delay for the item at mIndex: type "1" is a single word, any other type is a
+     * sentence.
+     */
+    private int getTimerDuration() {
+        if (mDetails.get(mIndex).type.equalsIgnoreCase("1")) {
+            return mTimerDuration;
+        }
+        return mSentenceTimerDuration;
     }
 
     private void cancelTimer() {
